The course category request is more awkward inside than its job needs. It builds the comma-separated second-level ids by hand. It also lets its id list become null and leaves the loading code to cope with that, and it keeps the recommendation flag under a name that does not match its setter. Please simplify this so that the list has one clear rule about null and the loading step reads as a plain service call. The setters stay as they are, and any list of ids, an empty one or null must send the same value as today.

The loading method has one real job, which is to hand five values to the service's category call. Four of them are fields passed straight through. The fifth, the second-level ids, takes up nearly the whole body: a StringBuffer, a null check around a loop, and an emptiness check on the buffer inside the loop to decide whether a comma is due. The call that matters comes last, after all of that.

The null check has its cause elsewhere in the class. The secondIds field starts as an empty list, but setSecondIds assigns whatever it receives, so null can replace that list. The field comment admits this and says the join tolerates it. So "nothing selected" has two representations, and the code that reads the field has to know about both. Both already lead to the same result, an empty string, so the distinction carries no information.

I want to settle null where it enters. The setter stores an empty list when it is given null, the field starts from an empty list as before, and the field can then be documented as never null. The field is private, so the initialiser and that setter are the places that decide what it holds. With that rule in place the loading method needs no guard of its own.

For the joining itself, TextUtils is already imported here and used for its isEmpty check, and its join method takes a delimiter and an Iterable. That is exactly what the loop spells out. I considered keeping the loop in a private helper with a StringBuilder, but that only moves the same separator logic to another spot and leaves it to be maintained. Calling join makes the intent readable in one line and needs no new dependency.

Take the list [3, 7]. Today the buffer is empty on the first pass, so "3" goes in with no comma; on the second pass the buffer holds something, so "," and then "7" follow, giving "3,7". With TextUtils.join(",", secondIds) the delimiter goes only between elements, so the result is again "3,7". A single id such as [5] gives "5" both ways, with no comma at either end.

Now take null passed to setSecondIds. Today the field becomes null, the loop is skipped, and the untouched buffer yields "". Afterwards the field holds an empty list and join over it also yields "". A request whose setter is never called starts from an empty list in both versions and sends "" as well. The query value the server receives is therefore the same in all these cases, which matters because I have no wish to alter the protocol.

There is a tempting alternative that I reject: joining inside the setter and keeping only the finished string. The setter's comment says the caller's list reference is stored on purpose, so that later changes to that list show up in the next request. Both the course category activity and the fragment keep one request object and move it through pages with resetPage and nextPage, and they may well alter their id list between loads. Joining early, or taking a defensive copy, would freeze the selection. So the setter keeps storing the very same reference whenever it is not null, and the join still happens at load time.

Using the shared immutable list from Collections for the empty case is safe, because this class only reads secondIds. The loading method iterates over it and the setter replaces it; neither adds to it. In the setter's conditional expression I spell out the element type on emptyList, since older Java language levels do not infer it there, and I don't want the class to depend on which level the build uses. ArrayList then has no remaining use here, so its import gives way to the one for Collections.

One corner does differ: a null element inside the list. The present loop unboxes each entry into an int and would throw a NullPointerException, while join would write the text "null". I accept that, because the ids probably come from categories whose id is a plain int, so such an element should not arise. Adding a check for it would bring back the clutter I am trying to clear away.

The flag is the other piece of request state that reads oddly. The field is disable_recommend, while the setter and its parameter say disableRecommend, and the neighbouring fields tagId and secondIds are in camel case. It is private and passed to the service by position, so its name should have no influence on the query parameter. Giving it the setter's spelling makes the final call read evenly. The class comment also deserves a short remark that null counts as no second-level ids, since that is now a stated rule and no longer a tolerance buried in the loop.

A test should pin the string handed to the service: "3,7" for [3, 7], "5" for [5], and "" for an empty list, for null and for a request whose setter was never called. It should also set a list, add an id to it afterwards and check that the next load includes the new id, because that is the behaviour a careless simplification would lose. Since TextUtils belongs to Android, such a test probably has to run on a device or with an Android runtime emulation. The public setters keep their signatures, so the activity and the fragment need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of the course category screen. Setters store the category id, the tag id, the
- * selected second-level ids and a flag that turns off recommendations. loadDataFromNetwork then
- * joins the second-level ids into one comma-separated string and sends everything, with the page,
- * to GET /college-app/course-category. The reply carries courses plus first-level and second-level
- * category lists.
+ * selected second-level ids (null counts as none) and a flag that turns off recommendations.
+ * loadDataFromNetwork then joins the second-level ids into one comma-separated string and sends
+ * everything, with the page, to GET /college-app/course-category. The reply carries courses plus
+ * first-level and second-level category lists.
  */
 package com.elrato.mochi.network.course;
 
@@ -14,7 +14,7 @@
 import com.elrato.mochi.network.BaseRequest;
 import com.elrato.mochi.network.BaseResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************
@@ -26,11 +26,10 @@
     private int page;
     private int tagId;
     /**
-     * Starts as an empty list, but setSecondIds may replace it with null, which the join below
-     * tolerates.
+     * Never null: starts as an empty list, and setSecondIds stores an empty list in place of null.
      */
-    private List<Integer> secondIds = new ArrayList<>();
-    private boolean disable_recommend;
+    private List<Integer> secondIds = Collections.emptyList();
+    private boolean disableRecommend;
 
     public CourseCategoryRequest() {
         super(Response.class, CourseService.class);
@@ -38,18 +37,9 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        // Trace: [3, 7] appends "3", then ",7", giving "3,7". An empty or null list sends an empty
-        // string.
-        StringBuffer secondType = new StringBuffer();
-        if (secondIds != null) {
-            for (int key : secondIds) {
-                // The comma is added only once the buffer already holds something, so the result
-                // never starts with a comma.
-                if (!TextUtils.isEmpty(secondType))secondType.append(",");
-                secondType.append(key);
-            }
-        }
-        return getService().category(id, tagId, page, secondType.toString(), disable_recommend);
+        // [3, 7] is sent as "3,7". An empty list sends an empty string.
+        String secondType = TextUtils.join(",", secondIds);
+        return getService().category(id, tagId, page, secondType, disableRecommend);
     }
 
     public void resetPage() {
@@ -70,12 +60,12 @@
 
     public void setSecondIds(List<Integer> secondIds) {
         // Stores the caller's list reference itself, so later changes to that list show up in the
-        // next request.
-        this.secondIds = secondIds;
+        // next request. Null means no second-level ids and is stored as an empty list.
+        this.secondIds = secondIds != null ? secondIds : Collections.<Integer>emptyList();
     }
 
     public void setDisableRecommend(boolean disableRecommend) {
-        this.disable_recommend = disableRecommend;
+        this.disableRecommend = disableRecommend;
     }
 
     public static class Response extends BaseResponse {
